The scheduled orphaned-content scans only ever mark folders. Once a course, organization or user folder is marked as orphaned, it keeps that mark even when a matching course or user record exists again, for example after a restore or a re-import. Administrators searching for orphaned content then see folders that are in use and may treat them as leftovers.

The location and user scans should also remove the mark from any non-trash folder whose owner exists, in any row status. Folders without an owner are marked as before. Requests that check one named folder must still only mark, never unmark.

The scan looks at each immediate child folder, takes its base name as a course id or a user batch uid, and tries to load the matching record. The result only feeds one condition: if the orphaned property is absent or false and no record was found, the property becomes true. There is no branch for the opposite case, where a record is found and the property is already true. So the flag moves in one direction, and a scan can never correct its own earlier verdict.

That matters because being orphaned is a statement about the present, not about history. A course can be missing when one scan runs and present when the next one does. The flag supports a search for content that probably nobody owns, so a stale true value is worse than a missing one: it points an administrator at a folder that belongs to a live course or user.

Take a folder named BIO101 whose property is true while a course with that id exists. Under the present lines the property is read as true and the loader returns a course, so both halves of the condition fail and nothing happens; the flag stays true after every scan. Under the new lines the owner lookup answers true, the call comes from a scan, the property is present and true, and it is deleted. The folder ends up with no orphaned property at all.

Now take a folder named jsmith with no property and no user with that batch uid. Today the lookup raises KeyNotFoundException, the object stays null, and a boolean property with the value true is added. With the new lines the lookup method catches the same exception and answers false, and the same addBooleanProperty call runs. If the property exists as false, it is still updated in place with setBooleanValue. If it is already true and there is still no owner, neither version touches it.

The scans already have everything they need to decide this. For every non-trash folder they read the property and load the owner, whatever the flag says, so clearing adds no extra lookup. A separate clean-up pass would have to walk the same folders and repeat the same queries, and between the two passes the answers could disagree. I therefore make the decision in the one place where the property and the owner are both at hand.

I do not want the same behaviour on the single-folder path, though. BridelinUserDeleteEventListenerImpl calls setOrphanedByUserProperty with a username, and the purpose of that call is to mark a folder when its user goes away. The lookup ignores row status, so if the record is still in the table when the event fires, a clearing step there would take a flag away during a delete. Callers of those methods rely on them to set or do nothing. So the per-folder method takes a boolean that says whether stale flags may be cleared; the scans pass true and the single-folder path passes false.

A boolean on a private method is enough here. I considered offering the choice on the populate methods as well, but AdminSearchTimerTask calls both without arguments, and a scan that leaves known wrong flags behind is not a mode anybody should have to opt out of. Keeping the signatures as they are means the timer task compiles unchanged and gets the corrected result on its next run.

For clearing, I delete the property instead of writing false. The setting branch treats an absent property and a false one alike, in that both lead to true when the owner is missing, so nothing is lost by deleting. It also returns the folder to the state of one that was never flagged. A property that is already false on an owned folder stays where it is, since it says nothing wrong and removing it would only cause writes.

The owner lookup moves into its own method that answers true or false. The two branches differ only in the loader they use, and both swallow KeyNotFoundException, so one try block covers them. Now that two outcomes hang on the answer, a named question reads better than a null check on an untyped object. For any property name other than the two known ones the answer is false, which matches today's behaviour, where the object simply stays null.

Error handling becomes more important once the code can remove something. Only KeyNotFoundException counts as no owner; any other failure from the loaders still leaves the method as an exception, so it neither sets nor clears a flag on that folder. Clearing also needs a record that was actually returned, so a database problem cannot be mistaken for an existing owner.

Row status keeps its current meaning. A record in any row status counts as a match when deciding whether to flag, and I use the very same answer when deciding whether to clear. Both decisions therefore agree: a flag set by this code is removed only if a matching record has appeared since, never because two rules differ. A flag that something else put on an owned folder will also go at the next scan, which I think is right, given what the property claims.

Paging should not be disturbed. The scan lists children in pages, and deleting a boolean property changes neither a folder's name nor its place among its siblings, so the start index of the next page should still be correct. The deletion uses the same context as the additions, so it falls under the same commit for each page. The number of changed entries per page cannot exceed the number of folders on it, because each folder is either flagged, cleared or left alone.

The first scan after this goes in may clear more flags than later ones, as it works through whatever has built up. That is ordinary batch work and needs no special handling. Trash folders are still skipped before any of this, so a flag on one stays as it is. The comments on the populate methods and on the batch helpers speak only of setting, so I extend them to describe both directions.

Tests should pin down the four combinations of owner present or missing and flag true or absent for a scan, plus an existing false value with and without an owner. A separate test should call the single-folder method on a flagged folder whose user exists and expect the flag to survive. One more should make a loader fail with something other than KeyNotFoundException and check that an existing flag is still there afterwards. Running a scan twice over unchanged data should leave the second run with nothing to change.

@@ -47,7 +47,9 @@
 
 
     /**
-     * populate boolean properties for orphaned content by location
+     * populate boolean properties for orphaned content by location.
+     * Course and organization folders without a matching course are flagged;
+     * folders flagged earlier whose course exists again lose the flag.
      */
     protected static void populateOrphanedByLocation()
     {
@@ -69,7 +71,9 @@
 
 
     /**
-     * populate boolean properties for orphaned content by user
+     * populate boolean properties for orphaned content by user.
+     * User folders without a matching user are flagged; folders flagged
+     * earlier whose user exists again lose the flag.
      */
     protected static void populateOrphanedByUser()
     {
@@ -200,8 +204,8 @@
 
 
     /**
-     * Set the orphaned by user property on the immediate child folders of the
-     * given folder, if necessary, committing in batches.
+     * Set or clear the orphaned by user property on the immediate child folders
+     * of the given folder, if necessary, committing in batches.
      * @param folderPath folder whose children are checked
      * @param batchSize Batch size for commits
      */
@@ -213,8 +217,8 @@
 
 
     /**
-     * Set the orphaned by location property on the immediate child folders of the
-     * given folder, if necessary, committing in batches.
+     * Set or clear the orphaned by location property on the immediate child folders
+     * of the given folder, if necessary, committing in batches.
      * @param folderPath folder whose children are checked
      * @param batchSize Batch size for commits
      */
@@ -226,10 +230,11 @@
 
      /**
      * Set the given orphaned property on the immediate child folders of the
-     * given folder, if necessary, committing in batches.
+     * given folder that have no owner, and clear it on those that have one
+     * again, committing in batches.
      * @param folderPath folder whose children are checked
      * @param batchSize Batch size for commits
-     * @param orphanedProperty name of the property to set
+     * @param orphanedProperty name of the property to set or clear
      */
     private static void setOrphanedByProperty(String folderPath, int batchSize, String orphanedProperty)
     {
@@ -265,8 +270,10 @@
                 // continue to process while paged result exists
                 while(CollectionUtils.notEmpty(list) && hasMoreResultsToProcess)
                 {
+                    // A scan sees every folder, so it also clears flags that no longer apply.
+                    // Clearing does not change the full path, so the paging order is unaffected.
                     for(FileSystemEntry entry : list)
-                        setOrphanedByProperty(c, entry, orphanedPropDef, orphanedProperty);
+                        setOrphanedByProperty(c, entry, orphanedPropDef, orphanedProperty, true);
 
                     // Each page is committed before the next is fetched, so at most one batch of
                     // changes is pending; earlier pages stay committed if a later page fails.
@@ -306,14 +313,17 @@
 
     /**
      * Method to set the property on this entry if the entry name does not
-     * match a valid entry within the identified property
+     * match a valid entry within the identified property. If the name does
+     * match, a property set earlier can be removed again.
      * @param c active context
      * @param entry entry to test
-     * @param orphanedPropDef property to set
-     * @param orphanedProperty name of the property to set
+     * @param orphanedPropDef property to set or clear
+     * @param orphanedProperty name of the property to set or clear
+     * @param clearStale true to remove the property from an entry whose owner
+     *        exists, false to leave such an entry untouched
      * @throws Exception whatever goes wrong
      */
-    private static void setOrphanedByProperty(Context c, FileSystemEntry entry, PropertyDefinition orphanedPropDef, String orphanedProperty) throws Exception
+    private static void setOrphanedByProperty(Context c, FileSystemEntry entry, PropertyDefinition orphanedPropDef, String orphanedProperty, boolean clearStale) throws Exception
     {
         // The folder's base name is taken as a course id under the location property, or as a user
         // batch uid under the user property.
@@ -323,44 +333,56 @@
 
             BooleanProperty lprop = (BooleanProperty)entry.getProperty(orphanedPropDef, false, c);
 
-            Object theObject = null;
-
-            // A missing course or user raises KeyNotFoundException, which is ignored so theObject
-            // stays null and the folder counts as orphaned. Row status is ignored, so a record in
-            // any row status still counts as a match.
+            if (ownerExists(basename, orphanedProperty))
+            {
+                // The owner is there, so a true flag is stale. It is removed rather than set to
+                // false, which leaves the folder as if it had never been flagged.
+                if (clearStale && lprop != null && Boolean.TRUE.equals(lprop.getBooleanValue()))
+                {
+                    entry.deleteProperty(lprop, false, c);
+                }
+            }
+            else if (lprop == null)
+            {
+                entry.addBooleanProperty(orphanedPropDef, Boolean.TRUE, false, c);
+            }
+            else if (Boolean.FALSE.equals(lprop.getBooleanValue()))
+            {
+                // An existing false property is updated in place; one that is already true is
+                // left alone.
+                lprop.setBooleanValue(true, false, c);
+            }
+        }
+    }
+
+    /**
+     * utility method to check whether the course or user a folder is named
+     * after exists. Row status is ignored, so a record in any row status
+     * still counts as an owner.
+     * @param basename base name of the folder
+     * @param orphanedProperty name of the property, which decides whether a
+     *        course or a user is looked up
+     * @return true if a matching record was found
+     * @throws Exception any lookup failure other than a missing record
+     */
+    private static boolean ownerExists(String basename, String orphanedProperty) throws Exception
+    {
+        try
+        {
             if (orphanedProperty.equals(ORPHANEDBYLOCATIONPROPERTY))
             {
-                try {
-                         theObject = CourseDbLoaderEx.Default.getInstance().loadByCourseIdIgnoreRowStatus(basename);
-                    }
-                    catch (KeyNotFoundException knfe)
-                    {
-                        // do nothing
-                    }
-            }
-            else if (orphanedProperty.equals(ORPHANEDBYUSERPROPERTY))
-            {
-                try{
-                        theObject = UserDbLoaderEx.Default.getInstance().loadByBatchUidIgnoreRowStatus(basename);
-                    }
-                    catch (KeyNotFoundException knfe) {
-                        // do nothing
-                    }
-            }
-
-            // The flag is only ever set here, never cleared: a folder already flagged true is
-            // skipped, and one whose owner now exists keeps an existing flag.
-            if ((lprop == null || Boolean.FALSE.equals(lprop.getBooleanValue())) && theObject == null)
-            {
-                // An existing false property is updated in place; otherwise a new boolean property
-                // is added.
-                if (lprop != null) {
-                    lprop.setBooleanValue(true, false, c);
-                } else {
-                    entry.addBooleanProperty(orphanedPropDef, Boolean.TRUE, false, c);
-                }
-            }
-        }
+                return CourseDbLoaderEx.Default.getInstance().loadByCourseIdIgnoreRowStatus(basename) != null;
+            }
+            if (orphanedProperty.equals(ORPHANEDBYUSERPROPERTY))
+            {
+                return UserDbLoaderEx.Default.getInstance().loadByBatchUidIgnoreRowStatus(basename) != null;
+            }
+        }
+        catch (KeyNotFoundException knfe)
+        {
+            // no such course or user, so the folder has no owner
+        }
+        return false;
     }
 
     /**
@@ -438,7 +460,9 @@
                 PropertyDefinition orphanedPropDef = getPropertyDef(c, orphanedProperty);
 
 
-                setOrphanedByProperty(c, fse, orphanedPropDef, orphanedProperty);
+                // Callers ask for this one folder to be flagged, for example when its owner is
+                // being deleted, so an existing flag is never cleared here.
+                setOrphanedByProperty(c, fse, orphanedPropDef, orphanedProperty, false);
 
                 c.commitContext();
             }
